The history paging test plants its 70 visits with separate database commits for every visit, so most of its setup goes on committing rows one at a time. Make that bulk setup cheaper, with the same visits, times and checks, so the test run stays quick.

The paging test calls visit() 70 times in a loop, and each call ends with its own execSQL UPDATE on the writable database. With no transaction open, SQLite treats each of those statements as its own transaction and commits it. That makes at least 70 commits before the screen opens, and the recording step that creates each row probably adds one more per visit. None of those intermediate states matters, because the screen is opened only after the loop ends.

I want the whole loop to run inside one transaction on that same database. The per-visit work stays in visit(), so a planted row is still created and stamped the way every other test that calls visit() does it. A bulk INSERT written in the test would save more statements, but it would copy the table's columns into the test and bypass the store's own way of recording. Putting the transaction inside visit() would only join the statements of one visit and still leave 70 commits. A small wrapper that takes the planting code as a Runnable avoids both problems, and tests that plant only a few visits can go on calling visit() directly.

For i = 0 the time is now, and for i = 69 it is now - 69000; both values are the same before and after. What changes is the commit count: the 70 UPDATE statements commit 70 times today and once, together, under the wrapper. If a visit throws halfway, the success mark is never reached, endTransaction() rolls everything back and the exception still fails the test. The transaction is closed before openHistory() runs, so the screen reads committed rows.

This relies on the store recording on the calling thread and through the same database; a write from another thread would wait on the open transaction. The UPDATE already needs the row to exist by the time it runs, so that is probably the case, but it is worth checking in the store. The existing assertion that the screen first binds PAGE_SIZE rows stays as it is and shows that the planted rows were really committed, since a rollback would leave the list short. No new check is needed.

@@ -111,6 +111,17 @@
         store.getWritableDatabase().execSQL("UPDATE history SET time = ? WHERE url = ?", new Object[]{time, url});
     }
 
+    /** Runs visits that plant many rows in one transaction, so they share a single commit. */
+    private void plantTogether(Runnable visits) {
+        store.getWritableDatabase().beginTransaction();
+        try {
+            visits.run();
+            store.getWritableDatabase().setTransactionSuccessful();
+        } finally {
+            store.getWritableDatabase().endTransaction();
+        }
+    }
+
     private HistoryFragment openHistory() {
         browser.MainScreenSupport.pickMenuItem(shell, 24, false);  // the menu item titled "History"
         idle();
@@ -170,10 +181,12 @@
     @Test
     public void scrollingToTheEndLoadsTheNextPage() {
         long now = System.currentTimeMillis();
-        for (int i = 0; i < 70; i++) {
-            // Visit i is i seconds older than now, so p0 is newest and p69 is oldest.
-            visit("http://p" + i + ".example/", "Page " + i, now - i * 1000L);
-        }
+        plantTogether(() -> {
+            for (int i = 0; i < 70; i++) {
+                // Visit i is i seconds older than now, so p0 is newest and p69 is oldest.
+                visit("http://p" + i + ".example/", "Page " + i, now - i * 1000L);
+            }
+        });
         HistoryFragment screen = openHistory();
         // Only the first page is bound when the screen opens.
         assertEquals(app.main.history.HistoryViewModel.PAGE_SIZE, screen.historyAdapter.getItemCount());
